The main screen always opens on its first tab. Other code that wants to send the user to, say, the "more" tab has no way to ask for it, and when the system recreates the screen, for example after a rotation, the user is thrown back to the first tab.

Let a caller choose which tab a newly opened screen starts on, and keep the user on the current tab across recreation. Plain launches should still open on the first tab, an invalid choice should fall back to it, and fragments should still be built fresh after recreation.

The screen has no notion of a starting tab today. onCreate receives savedInstanceState, passes it to super and then calls initTabs with no arguments, so nothing about the launch or the previous instance reaches the code that builds the strip. The loop at the end of initTabs calls addTab with the tab alone, and in TabLayout that form selects a tab only when the strip is empty. Since removeAllTabs has just run, the first tab added is always the selected one.

Recreation makes this worse on purpose. onSaveInstanceState calls super and then clears outState, and the comment explains why: a recreated activity should restore no fragment state and build fresh fragments. That is a reasonable choice, but the clear also discards whatever the views saved about their position. A user on the third tab who rotates the device comes back to the first one. I want to keep the fresh fragments and lose only that side effect.

Both gaps come down to one question, which tab to start on, so I answer it in one place. A small function takes the saved bundle and the launch intent and returns a position: the saved position wins if there is one, then the intent's request, then the first tab. The saved value has to win because a recreated activity still holds the intent it was launched with. If the intent came first, a user who was sent to one tab and then moved to another would be pulled back on every rotation.

For the saved side, I write a single integer after the clear. Removing the clear would be the shorter route to a remembered tab, but it would also bring back the saved fragments, while initTabs creates its own fragments every time, which is the situation the existing comment is there to avoid. Writing before the clear would achieve nothing. An integer placed after it leaves the deliberate behaviour alone and keeps just the position, which I read from tabLayout.selectedTabPosition.

For the launch side, callers get a helper in the companion object that builds the intent, along with named positions for the four tabs. The extra's key stays private, so nobody has to repeat a string or remember that the last tab is number three. The cost is that the constants must follow the order in which initTabs adds the tabs, and nothing in the compiler enforces that. I state it in the comment beside them, in the same spirit as the file's existing remark that a shared index ties each tab to its page and icons.

The selection itself belongs in the loop. I could leave the loop as it is and select the wanted tab afterwards, but then the first tab would be selected and at once unselected, sending needless callbacks through the listener and the pager. The overload of addTab that takes a boolean lets me select exactly one tab as it is added. The tab already has its position by then, so the listener that switches icons on selection works as it does now, and the pager, being linked to the strip, follows to the same page.

That overload carries one obligation: if no index matches, no tab is selected at all. So the requested position is checked against the size of the title list before the loop, and anything outside it becomes zero. This covers a caller passing a wrong number, and also the value of -1 that selectedTabPosition gives when nothing is selected. I prefer falling back to the first tab over clamping to the nearest one, because a request for position 7 says nothing about wanting the last tab.

Some values make it concrete. On a plain launch there is no bundle and no extra, so the position is 0 and the loop passes true for the first tab and false for the other three, which is the selection the present loop produces. With an intent asking for 3, the present code would ignore the extra and open on 0; the new code passes true only when i is 3. If the user then moves to position 2 and rotates, the present code clears everything and lands on 0, whereas the new code saves 2, prefers it to the 3 still in the intent, and opens on 2.

Existing callers should notice nothing on a fresh start. MainActivityTest starts the screen by class with no extras, which takes the default path, and initTabs is private, so giving it a parameter affects only onCreate. The one difference for everyone is that the selected tab now survives recreation. The header comment says that saved state is discarded, which would no longer be quite true, so it has to mention the exception.

One limit remains. The request is read while the activity is being created. If the activity is declared with a launch mode that reuses a running instance, a second intent would arrive through onNewIntent and would not move the tab. The launch mode still has to be checked, and I would rather have the helper's comment speak of a new instance than promise more than this does.

Tests should pin down four things: a plain start selects position 0; a start with each named position selects that tab and shows the matching fragment, which also guards the constants against a reordering of the tabs; an out-of-range position such as 7 or -1 selects 0; and recreating after moving to another tab returns to it even when the intent named a different one. That last case should also check that the fragments are new instances, so that the clear keeps its purpose.

@@ -1,11 +1,14 @@
 /*
  * Shows four fragments in a pager, with a tab strip whose icons switch between selected and
  * unselected art. initTabs builds parallel lists of fragments, titles and icon pairs. The shared
- * index ties each tab to its page and its icons. Saved state is discarded, so every recreation
- * rebuilds the tabs from these lists.
+ * index ties each tab to its page and its icons. Saved state is discarded except for the position
+ * of the selected tab, so every recreation rebuilds the tabs from these lists and opens on that
+ * position. A launch intent can name the tab a new screen opens on.
  */
 package com.bytedance.djx
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
@@ -19,6 +22,29 @@
 import com.google.android.material.tabs.TabLayout
 
 class MainActivity : AppCompatActivity() {
+
+    companion object {
+        /**
+         * Tab positions a caller can ask for. They must follow the order in which initTabs adds
+         * the tabs.
+         */
+        const val TAB_DRAMA_DRAW = 0
+        const val TAB_DRAMA_HOME = 1
+        const val TAB_VIDEO_DRAW = 2
+        const val TAB_MORE = 3
+
+        private const val EXTRA_START_TAB = "start_tab"
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
+        /**
+         * Builds an intent whose new MainActivity opens on startTab, one of the TAB_ positions
+         * above. Any other value opens the first tab.
+         */
+        fun newIntent(context: Context, startTab: Int): Intent {
+            return Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_START_TAB, startTab)
+        }
+    }
 
     private val pager: NoScrollViewPager by lazy {
         findViewById(R.id.vp_pager)
@@ -41,10 +67,20 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
 
-        initTabs()
+        initTabs(findRequestedTab(savedInstanceState))
     }
 
-    private fun initTabs() {
+    /**
+     * Position of the tab to open on. The saved position comes first, because a recreated activity
+     * still holds its launch intent and the user may have changed tabs since. Without either, it
+     * is the first tab. The result is not range checked.
+     */
+    private fun findRequestedTab(savedInstanceState: Bundle?): Int {
+        val launchTab = intent.getIntExtra(EXTRA_START_TAB, TAB_DRAMA_DRAW)
+        return savedInstanceState?.getInt(STATE_SELECTED_TAB, launchTab) ?: launchTab
+    }
+
+    private fun initTabs(requestedTab: Int) {
         val list: MutableList<Fragment> = ArrayList()
         list.add(MyDramaDrawFragment())
         mTitles.add("短剧")
@@ -82,11 +118,14 @@
         // new tab starts on its unselected icon, and the listener switches it on selection.
         tabLayout.removeAllTabs()
         val size = mTitles.size
+        // Exactly one tab has to be selected below, so a position outside the list falls back to
+        // the first tab.
+        val startTab = if (requestedTab in 0 until size) requestedTab else 0
         for (i in 0 until size) {
             val textTab = tabLayout.newTab()
             textTab.setIcon(mRes[i].second)
             textTab.text = mTitles[i]
-            tabLayout.addTab(textTab)
+            tabLayout.addTab(textTab, i == startTab)
         }
     }
 
@@ -95,5 +134,7 @@
         // Clearing after super drops everything that was saved, so a recreated activity restores
         // no fragment state and builds fresh fragments.
         outState.clear()
+        // Written after the clear so that the selected tab alone carries over.
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.selectedTabPosition)
     }
 }
